The Size2 transforms cover only three cases: cover the target (fillMatrix), fit inside it (fitMatrix) and no scaling (alignMatrix). Two common layouts are missing. One shrinks a large source to fit but never enlarges a small one. The other stretches the source to the target's exact size. Callers also have no single way to pick a mode, or to learn where the source ends up inside the target.

A source with zero width or height makes fill and fit build a matrix full of Infinity or NaN. alignMatrix repeats the anchor arithmetic that the translate helpers already do. The matrix role should be complete and safe on degenerate sizes.

Today the Size2 role of the holder has three public builders, and each reads the target size from first and the source size from second. fillMatrix takes the larger of the width and height ratios, so the source covers the target. It then pushes the overflow on each axis by the anchor through translateHorizontally and translateVertically. fitMatrix takes the smaller ratio and places only the axis with slack. alignMatrix keeps scale 1 and works out dx and dy in a nine-case switch over Anchor, then applies postTranslate(-dx, -dy).

That covers cover, contain and none, but two layouts people usually expect next to those are missing. The first is "contain, but never upscale". A small sticker or preview should keep its pixel size, and only something larger than the target should shrink. With fitMatrix alone, a 50x20 source in a 100x50 target gets width ratio 2 and height ratio 2.5, so the scale is 2 and the source is blown up to 100x40. The second is an exact stretch, where each axis scales on its own so the source fills the target with no overflow and no slack. Neither can be put together from the existing public methods without repeating their ratio arithmetic.

There is also a real fault in the ratio arithmetic. Both fill and fit divide the target's width and height, cast to float, by the source's width and height. A source with zero width gives a float division by zero. For second 0x50 and first 100x50, fillMatrix computes max(Infinity, 1), which is Infinity, and passes it to postScale. translateHorizontally then multiplies the source width 0 by Infinity, which gives NaN, and that NaN goes into the translation. If the target width is also 0 the ratio itself is NaN. A matrix like that silently breaks anything mapped through it. alignMatrix never divides by a source size, so it is not affected.

I want the matrix side to offer five modes behind one entry point: fill, fit, inside, stretch and none. They become int constants on the class, SCALE_FILL through SCALE_NONE, and scaleMatrix(mode, anchor) dispatches to the right builder. I use int constants rather than a new enum because the constants need no new type, and because the switch over them stays in the style the class already uses for kind. An unknown mode throws IllegalArgumentException rather than quietly falling back to one mode, because the wrong layout would be a silent visual error. The existing fillMatrix, fitMatrix and alignMatrix keep their names and signatures, so any current caller is untouched.

insideMatrix computes the same two ratios as fitMatrix. If both are at least 1, the source already fits and it returns alignMatrix(anchor), so the anchor places it at its own size. Otherwise it returns fitMatrix(anchor), which shrinks it. I delegate instead of reimplementing because fit's choice of which axis to translate is subtle: when the width ratio wins only the vertical slack is placed. Copying that choice would invite drift. The boundary is inclusive: a ratio of exactly 1 on both axes means the sizes are equal, and align and fit then give the same identity placement anyway. For the 50x20 source in a 100x50 target, inside keeps scale 1 and a CENTER anchor shifts by (25, 15). Fit would give scale 2 and a vertical shift of 5.

stretchMatrix does a single postScale with the width ratio and the height ratio separately. For first 100x50 and second 50x50 that is 2 across and 1 down. The anchor plays no part, since nothing overflows, so the method takes no anchor and scaleMatrix ignores it for SCALE_STRETCH.

To answer "where does the source land", mappedBounds builds a RectF from 0,0 to the source's width and height and runs it through Matrix.mapRect with the matrix for the chosen mode. This needs android.graphics.RectF, a platform class next to the Matrix already imported. For first 100x50 and second 200x100, SCALE_FIT gives a scale of 0.5 on both axes. The width ratio wins, so translateVertically runs, and its shift is -(100 * 0.5 - 50) / 2, which is 0. The bounds come out as (0, 0, 100, 50) for any anchor. SCALE_NONE with CENTER gives (-50, -25, 150, 75), matching the alignMatrix doc example.

For the zero-size fault I add a private isEmptySource check: the source in second has width or height at or below zero. fillMatrix, fitMatrix, insideMatrix and stretchMatrix return a plain new Matrix in that case, before any division. The identity is the least surprising answer, since there is nothing to scale and no ratio to pick. I only test the source, not the target. A zero target gives ratios of 0 rather than Infinity, so the matrix collapses to a point, which is at least finite and describes the real situation. mappedBounds on an empty source maps a degenerate rect through the identity, or through alignMatrix's finite shift for SCALE_NONE, which is also finite.

alignMatrix's switch is a hand-expanded copy of what the two translate helpers do at factor 1. translateHorizontally at factor 1 shifts by -(second.width - first.width) / 2 for the CENTER_* anchors and by -(second.width - first.width) for the RIGHT_* anchors. translateVertically does the same for *_CENTER and *_BOTTOM, and both leave LEFT_* and *_TOP alone. Case by case that matches the dx and dy the switch computes, negated by the final postTranslate. So I replace the switch with the two helper calls at factor 1.0f, keep the postScale(1.0f, 1.0f) and the return, and rewrite the comment that explained the per-anchor mixing and the negative overhang so it describes the new form. Now the three anchored scaling modes and the no-scale mode share one anchor rule, which is what lets inside delegate to align without doubt.

I do not expect a numeric difference in that rewrite. The old code subtracted two ints before dividing by 2.0f for x, and two floats for y. The helper multiplies by 1.0f first and subtracts as float. For any pixel size below 2^24 both are exact. The one cosmetic difference is LEFT_TOP and the default case. They used to apply postTranslate(-0.0f, -0.0f) and now apply no translation, which leaves the same matrix values.

The class header comment names the Size2 role only as building Matrix transforms between two Size2 values. I widen it to list the five modes and the bounds mapping, so the overview stays true. The translate helpers' doc comments already speak of "the scaled source", and at factor 1 that remains accurate, so they stay as they are.

The other roles of the holder, the mark table, the uid registry, the document check, the tag query and the fragment callbacks, are not touched. The callers that build kind 2 holders for exists() or kind 8 holders with a fragment and file name keep working exactly as before.

A test should pin the equivalence of the rewritten alignMatrix with the old values for all nine anchors, for example second 200x100 against first 100x50, where CENTER is (-50, -25). It should also check inside against both branches: 50x20 in 100x50 gives scale 1 and shift (25, 15), and 200x100 in 100x50 gives the same matrix as fitMatrix. It should check the stretch scales (2, 1) for 50x50 into 100x50, the identity result for a 0x50 source in fill, fit, inside and stretch, the IllegalArgumentException for an unknown mode, and the mappedBounds values above.

@@ -3,7 +3,8 @@
  * role they serve, so each method only works on a holder built for that role. One role keeps a
  * table of int marks, with -1 as empty, beside an IntervalEntry list sorted by position;
  * insertSorted, trimFrom, insertGap and removeRange keep the two in step. Another builds Matrix
- * transforms between two Size2 values. Others register class bindings by uid, query document
+ * transforms from a source Size2 to a target Size2 by fill, fit, inside, stretch or plain
+ * alignment, and maps the source bounds through them. Others register class bindings by uid, query document
  * existence or Room tags, and act as save and download callbacks for StickerEditFragment and
  * TextEffectListFragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebMessagePort;
@@ -45,6 +47,19 @@
      * ThreadTask or one of the fragments.
      */
     public Object second;
+
+    // Scale modes for scaleMatrix and mappedBounds, which place the source Size2 in second inside
+    // the target Size2 in first.
+    /** Cover the target and push the overflow by the anchor, as fillMatrix does. */
+    public static final int SCALE_FILL = 0;
+    /** Fit inside the target and place the slack by the anchor, as fitMatrix does. */
+    public static final int SCALE_FIT = 1;
+    /** Fit inside the target, but never enlarge a source that already fits. */
+    public static final int SCALE_INSIDE = 2;
+    /** Scale each axis on its own to the target's exact size; the anchor is ignored. */
+    public static final int SCALE_STRETCH = 3;
+    /** Keep the source's own size and place it by the anchor, as alignMatrix does. */
+    public static final int SCALE_NONE = 4;
 
     public GenericHolder(int kind) {
         this.kind = kind;
@@ -242,6 +257,10 @@
      */
     public Matrix fillMatrix(Anchor anchor) {
         Matrix matrix = new Matrix();
+        // A source with no width or height has no ratio to take; it keeps the identity matrix.
+        if (isEmptySource()) {
+            return matrix;
+        }
         // Cover scaling takes the larger of the two ratios. For first 100x50 and second 50x50 the
         // ratios are 2 and 1, giving a scale of 2.
         float scale = Math.max(((float) ((Size2) this.first).width) / ((Size2) this.second).width, ((float) ((Size2) this.first).height) / ((float) ((Size2) this.second).height));
@@ -281,6 +300,10 @@
      */
     public Matrix fitMatrix(Anchor anchor) {
         Matrix matrix = new Matrix();
+        // As in fillMatrix, an empty source keeps the identity matrix.
+        if (isEmptySource()) {
+            return matrix;
+        }
         float wScale = ((float) ((Size2) this.first).width) / ((Size2) this.second).width;
         float scale = Math.min(wScale, ((float) ((Size2) this.first).height) / ((float) ((Size2) this.second).height));
         matrix.postScale(scale, scale);
@@ -334,57 +357,14 @@
      * -25).
      */
     public Matrix alignMatrix(Anchor anchor) {
-        float dy;
-        float dx;
         Matrix matrix = new Matrix();
         matrix.postScale(1.0f, 1.0f);
-        // The translation mixes axes per anchor: the CENTER_* cases centre x, the RIGHT_* cases push x to the
-        // far edge, and the _TOP/_CENTER/_BOTTOM part picks the y offset.
-        switch (anchor) {
-            case LEFT_TOP:
-                dx = 0.0f;
-                dy = 0.0f;
-                break;
-            case LEFT_CENTER:
-                dx = 0.0f;
-                dy = (((float) ((Size2) this.second).height) - ((float) ((Size2) this.first).height)) / 2.0f;
-                break;
-            case LEFT_BOTTOM:
-                dx = 0.0f;
-                dy = (float) (((Size2) this.second).height - ((Size2) this.first).height);
-                break;
-            case CENTER_TOP:
-                dx = (((Size2) this.second).width - ((Size2) this.first).width) / 2.0f;
-                dy = 0.0f;
-                break;
-            case CENTER:
-                dx = (((Size2) this.second).width - ((Size2) this.first).width) / 2.0f;
-                dy = (((float) ((Size2) this.second).height) - ((float) ((Size2) this.first).height)) / 2.0f;
-                break;
-            case CENTER_BOTTOM:
-                dx = (((Size2) this.second).width - ((Size2) this.first).width) / 2.0f;
-                dy = (float) (((Size2) this.second).height - ((Size2) this.first).height);
-                break;
-            case RIGHT_TOP:
-                dx = ((Size2) this.second).width - ((Size2) this.first).width;
-                dy = 0.0f;
-                break;
-            case RIGHT_CENTER:
-                dx = ((Size2) this.second).width - ((Size2) this.first).width;
-                dy = (((float) ((Size2) this.second).height) - ((float) ((Size2) this.first).height)) / 2.0f;
-                break;
-            case RIGHT_BOTTOM:
-                dx = ((Size2) this.second).width - ((Size2) this.first).width;
-                dy = (float) (((Size2) this.second).height - ((Size2) this.first).height);
-                break;
-            default:
-                dx = 0.0f;
-                dy = 0.0f;
-                break;
-        }
-        // The offsets are the source's overhang, so the source moves back by them; a source
-        // smaller than the target gets a positive shift.
-        matrix.postTranslate(-dx, -dy);
+        // At scale 1 the overflow on each axis is the source's overhang, so the same anchor rule as
+        // fill and fit applies: CENTER_* and *_CENTER move back by half of it, RIGHT_* and *_BOTTOM
+        // by all of it. A source smaller than the target overhangs by a negative amount and so
+        // gets a positive shift.
+        translateHorizontally(matrix, 1.0f, anchor);
+        translateVertically(matrix, 1.0f, anchor);
         return matrix;
     }
 
@@ -776,4 +756,75 @@
                 return;
         }
     }
+
+    /**
+     * Like fitMatrix, but never enlarges. A source that fits inside the target on both axes keeps
+     * its own size and is placed as alignMatrix places it; a larger one is shrunk as fitMatrix
+     * does. Example: for first 100x50 and second 50x20 both ratios are above 1, so the source stays
+     * 50x20 and a centre anchor shifts it by (25, 15).
+     */
+    public Matrix insideMatrix(Anchor anchor) {
+        if (isEmptySource()) {
+            return new Matrix();
+        }
+        float wScale = ((float) ((Size2) this.first).width) / ((Size2) this.second).width;
+        float hScale = ((float) ((Size2) this.first).height) / ((float) ((Size2) this.second).height);
+        if (wScale >= 1.0f && hScale >= 1.0f) {
+            return alignMatrix(anchor);
+        }
+        return fitMatrix(anchor);
+    }
+
+    /**
+     * Scales each axis on its own so the source matches the target exactly. The aspect ratio is
+     * not kept and nothing overflows, so no anchor is needed. For first 100x50 and second 50x50
+     * the scale is 2 across and 1 down.
+     */
+    public Matrix stretchMatrix() {
+        Matrix matrix = new Matrix();
+        if (isEmptySource()) {
+            return matrix;
+        }
+        matrix.postScale(((float) ((Size2) this.first).width) / ((Size2) this.second).width, ((float) ((Size2) this.first).height) / ((float) ((Size2) this.second).height));
+        return matrix;
+    }
+
+    /**
+     * Builds the transform for one of the SCALE_* modes; SCALE_STRETCH ignores the anchor. Any
+     * other mode is rejected.
+     */
+    public Matrix scaleMatrix(int mode, Anchor anchor) {
+        switch (mode) {
+            case SCALE_FILL:
+                return fillMatrix(anchor);
+            case SCALE_FIT:
+                return fitMatrix(anchor);
+            case SCALE_INSIDE:
+                return insideMatrix(anchor);
+            case SCALE_STRETCH:
+                return stretchMatrix();
+            case SCALE_NONE:
+                return alignMatrix(anchor);
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps the source's own bounds, from 0,0 to its width and height, through scaleMatrix, giving
+     * where the source lands in target coordinates. Example: for first 100x50 and second 200x100,
+     * SCALE_FIT gives (0, 0, 100, 50) and SCALE_NONE with CENTER gives (-50, -25, 150, 75).
+     */
+    public RectF mappedBounds(int mode, Anchor anchor) {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) ((Size2) this.second).width, (float) ((Size2) this.second).height);
+        scaleMatrix(mode, anchor).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * True when the source in second has no width or no height, so no ratio against it exists.
+     */
+    private boolean isEmptySource() {
+        return ((Size2) this.second).width <= 0 || ((Size2) this.second).height <= 0;
+    }
 }
